The block storm list can show rows that do not belong to the day and checkbox flag selected on screen. If the answer for a newly picked day fails or comes without the tab's list, the previous day's rows stay under the new date. If the user changes the day or flag quickly, a late answer for the old choice can overwrite the right rows. Once the load for the current selection has answered, a tab should show only rows for that day and flag, or an empty list if none arrived. Reloading the same selection should keep the rows already received.

The fragment keeps one list per tab, coreList and commList, and the comment above them already admits the weakness: a date change does not clear them, so an answer without the tab's vector shows the previous list again. For a reload of the same day that is a sensible fallback. For a different day it is wrong, because the rows then sit under a date they have nothing to do with. The checkbox has the same problem, since toggling it reloads the tab while the lists remember nothing about the flag they were fetched with.

There are really three ways to end up with foreign rows, all in the callback of requestBlkFengkou. A successful answer whose vecBlkCoreStorm or vecBlkCommStorm is null hands the old list back to the child. An answer that is not successful, or whose getBlkStormList() is null, never calls setDataList, so the child most likely keeps the rows it was last given. And an answer that arrives after the user has moved on is accepted without any check of the day or flag it was asked for.

The last one follows from what the callback captures. It holds checkId and type, so it knows which tab asked, but nothing in it compares the requested date or flag with the present selection. Two requests in flight are therefore settled by arrival order, and whichever answers last wins.

The common cause is that the kept lists have no identity. I want them to carry the day and flag they belong to, so I add mListDate and mListLz and settle them at the start of every load. When the pair differs from the one being requested, both lists start again empty. When it is the same, as on a resume or a tab change, they stay, and the fallback for a same-day answer without a vector keeps working.

Take the core tab with 20240305 selected and three rows received. The user picks 20240306 and the answer succeeds with vecBlkCoreStorm null. Under the present lines coreList still holds the three rows of the 5th and setDataList passes them on under the new date. Under the new lines the load for 20240306 finds mListDate at 20240305, replaces both lists, and the answer hands an empty list to mCoreFragment. If instead the 5th is merely loaded again and the vector is missing, the pair matches and the three rows remain, as they do now.

For the ordering case, suppose the request for 20240305 is slow and the one for 20240306 answers first. Today the late answer replaces coreList and the child shows the 5th again. With the new check, its captured date 20240305 no longer equals mListDate, so neither the kept list nor the child is touched. The flag works the same way: an answer requested with false is ignored once the pair holds true.

I considered a running request number that accepts only the newest answer. It would be shorter to explain, but it would also throw away an answer for the core tab just because the user has switched to the common tab on the same day. The present code deliberately delivers such an answer to the tab that asked, and it is still correct data. Comparing day and flag rejects exactly the answers that are wrong and leaves that behaviour alone. If the user goes from one day to another and back, a late first answer for the original day is accepted too, which is fine because it describes the selected day.

Clearing the lists only in the calendar handler would be another route, but the checkbox would need the same treatment, and neither would stop a late answer from filling them again. All of these triggers end in startFenKouListData, so that is the single place where the selection can be compared before a request goes out. The flag is copied into a local there as well, so that the value sent and the value checked later are the same one.

Starting again means assigning new ArrayList instances, not calling clear(). After a successful answer the fields hold the result of Arrays.asList, which has a fixed size and throws when a non-empty one is cleared. The child may also still hold that very list, and changing it behind the child's back would be a poor way to refresh it.

Failed answers need a decision as well. If they go on doing nothing, the child keeps displaying the old day even though coreList is already empty. So every answer for the current selection now ends by handing the tab its kept list: empty after a change of day or flag, the earlier rows after a failed reload of the same selection. One consequence is that a very first load that fails now passes an empty list where nothing was passed before. An empty list already reaches the child today when the first successful answer lacks its vector, so this is no new kind of input.

I do not blank the child at the moment of the pick. The transaction is committed asynchronously, so the child's view may not exist yet right after commitAllowingStateLoss, and I do not want to lean on setDataList tolerating that. Old rows can thus remain until the answer comes. For the same reason it still has to be checked that requestBlkFengkou never reports a failure synchronously, before the child is in place; it probably answers later, as network calls do.

Progress deserves care. Each load calls showProgress once, and each answer path today ends in hideProgress. An ignored answer must still hide it, because if the activity counts the calls, skipping one would leave the indicator up for good. I therefore keep a single hideProgress after the selection check, reached by every answer. The indicator may still disappear while a newer request is running, exactly as it can now; that is not what this change is about.

Nothing moves for the surrounding screen. The activity that hosts this fragment creates it through instance and reads getDate() and getCheckId(); those keep their signatures and results, and the day and flag sent with the request are the same values as before. The tab tests stay tied to rb_core and rb_normal, so an id that is neither still displays nothing. The comments on the lists, on the progress and on the captured values describe the old behaviour and have to be rewritten with it.

A test should hold the callbacks of a fake request and release them by hand. It should pin down that a null vector or a failure after a change of day yields an empty list, that the same answer without a change keeps the rows, that a late answer for another day or flag alters nothing yet hides progress, and that a late answer for the other tab on the same day still reaches that tab.

@@ -4,7 +4,8 @@
  * arguments that onCreate reads. initView then fixes the start date, builds the date dialog and
  * picks the first tab. Each tab change, checkbox toggle, calendar pick and onResume runs
  * startFenKouListData, which swaps the tab's child list fragment into frame_layout, calls
- * requestBlkFengkou and hands the answered list to that fragment.
+ * requestBlkFengkou and hands the answered list to that fragment. The lists are kept only for
+ * the day and flag last requested; an answer for any other day or flag is ignored.
  */
 package com.velrodor.webapp.ui.lttc;
 
@@ -57,11 +58,18 @@
     private MarketTuyereListFragment mFragment;
     private MarketTuyereListFragment mCoreFragment;
     /**
-     * Last list received per tab. A date change does not clear them, so an answer without the
-     * tab's vector shows the previous list again.
+     * Last list received per tab for the day and flag in mListDate and mListLz. A change of
+     * either starts both again empty. While they stay the same, an answer without the tab's
+     * vector shows the previous list again.
      */
     private List<FBlockStormList202209> coreList = new ArrayList();
     private List<FBlockStormList202209> commList = new ArrayList();
+    /**
+     * Day and flag that coreList and commList belong to, always those of the latest request.
+     * mListDate is 0 until the first request.
+     */
+    private int mListDate;
+    private boolean mListLz;
     /**
      * Flag from cb_lz, passed unchanged to requestBlkFengkou.
      */
@@ -119,11 +127,33 @@
         return fragment;
     }
 
+    /**
+     * Makes the given day and flag the ones the kept lists belong to. Lists received for another
+     * day or flag are dropped, so that they cannot be shown under the new selection.
+     */
+    private void updateListSelection(int date, boolean isLz) {
+        if (isListSelection(date, isLz)) {
+            return;
+        }
+        mListDate = date;
+        mListLz = isLz;
+        // New lists instead of clear(): the results of Arrays.asList have a fixed size, and the
+        // child fragments may still hold them.
+        coreList = new ArrayList<>();
+        commList = new ArrayList<>();
+    }
+
+    private boolean isListSelection(int date, boolean isLz) {
+        return date == mListDate && isLz == mListLz;
+    }
+
     private void startFenKouListData() {
-        // Progress is hidden on every answer path below, including the early return for a missing
-        // list.
+        // Progress is hidden by every answer below, including one that is ignored because the day
+        // or flag has changed since.
         mActivity.showProgress();
         int date = DateUtils.calendarToCompactInt(mCalendar);
+        boolean isLz = mIsLz;
+        updateListSelection(date, isLz);
         int checkId = mRgType.getCheckedRadioButtonId();
         // type is 1 for the core tab and 0 otherwise, and xj is its inverse: core sends 0 and
         // common sends 1. The date comes from mCalendar, not mDate.
@@ -147,34 +177,25 @@
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
 
-        // checkId and type are captured when the request is sent, so the answer goes to the tab
-        // that asked even if the user has switched since. Because type follows the same id, the
-        // common list reaches mFragment and the core list reaches mCoreFragment.
-        UPDataWeAppRequests.requestBlkFengkou(mActivity, date, xj, mIsLz, (data) -> {
-            if (data.isSuccess()) {
-                if (data.getBlkStormList() == null) {
-                    mActivity.hideProgress();
-                    return;
-                }
-                if (checkId == ResourceIds.rb_normal) {
-                    if (data.getBlkStormList().vecBlkCommStorm != null) {
-                        commList = Arrays.asList(data.getBlkStormList().vecBlkCommStorm);
-                    }
-                    if (type == 1) {
-                        mCoreFragment.setDataList(commList);
-                    } else {
-                        mFragment.setDataList(commList);
-                    }
-                } else if (checkId == ResourceIds.rb_core) {
-                    if (data.getBlkStormList().vecBlkCoreStorm != null) {
-                        coreList = Arrays.asList(data.getBlkStormList().vecBlkCoreStorm);
-                    }
-                    if (type == 1) {
-                        mCoreFragment.setDataList(coreList);
-                    } else {
-                        mFragment.setDataList(coreList);
+        // checkId, date and isLz are captured when the request is sent. The answer goes to the tab
+        // that asked even if the user has switched since, but only while its day and flag are
+        // still the ones last requested.
+        UPDataWeAppRequests.requestBlkFengkou(mActivity, date, xj, isLz, (data) -> {
+            if (isListSelection(date, isLz)) {
+                if (data.isSuccess() && data.getBlkStormList() != null) {
+                    if (checkId == ResourceIds.rb_normal) {
+                        if (data.getBlkStormList().vecBlkCommStorm != null) {
+                            commList = Arrays.asList(data.getBlkStormList().vecBlkCommStorm);
+                        }
+                    } else if (checkId == ResourceIds.rb_core) {
+                        if (data.getBlkStormList().vecBlkCoreStorm != null) {
+                            coreList = Arrays.asList(data.getBlkStormList().vecBlkCoreStorm);
+                        }
                     }
                 }
+                // Also after a failure or a missing list, so that rows of another day or flag do
+                // not stay on the tab.
+                showTabList(checkId);
             }
             mActivity.hideProgress();
         });
@@ -190,6 +211,18 @@
      */
     public int getDate() {
         return mDate;
+    }
+
+    /**
+     * Hands the kept list of the given tab to its child fragment. The request for that tab has
+     * created the fragment before any answer gets here.
+     */
+    private void showTabList(int checkId) {
+        if (checkId == ResourceIds.rb_normal) {
+            mFragment.setDataList(commList);
+        } else if (checkId == ResourceIds.rb_core) {
+            mCoreFragment.setDataList(coreList);
+        }
     }
 
     @Override
@@ -215,7 +248,8 @@
             mRgType.check(mType == 2 ? ResourceIds.rb_normal : ResourceIds.rb_core);
         }
         CheckBox cbLz = view.findViewById(ResourceIds.cb_lz);
-        // Toggling reloads the current tab with the new flag.
+        // Toggling reloads the current tab with the new flag and drops the lists kept for the old
+        // one.
         cbLz.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mIsLz = isChecked;
             startFenKouListData();
